When a linked-business bill is saved, the sales and purchase documents in its rows are marked as linked and pointed at the bill. If a row is later removed, or its document swapped for another, and the bill is saved again, the old document still says it is linked and still opens a bill that no longer mentions it.

Saving should also clear the mark and the link on documents the bill no longer references. Documents that now point at a different linked-business bill must keep their link, and documents that no longer exist must not block the save.

On save, endOperationTransaction walks the bills and calls black_contract for each, which goes through the yem_kj_ldyw_mylt rows the bill has at that moment. As the class comment puts it, each referenced document gets yem_islinkage set to true and yem_linked set to the saved bill. That only ever adds links. A document whose row has gone is not in the collection, so nothing visits it, and its two fields keep the values from the earlier save.

The stale value matters because yem_linked is the field CBContractBillPlugin reads to open the existing linked-business bill. A user on the dropped document is probably taken to a bill that has no row for it, and the document goes on looking linked when it is free.

To find the dropped references I need the rows as they were before this save. By the time endOperationTransaction runs, the new rows have been written, so reading the bill back there would show only the current state. beginOperationTransaction is the right hook: the stored bill can still be loaded and compared with the one handed over. It also belongs to the same operation transaction, so a release should roll back along with a save that fails.

I could collect the dropped references there, keep them in a field and release them at the end, but that adds state to the plugin for no gain. Releasing straight away also gives a useful order: all releases for all bills happen first, and marking follows. If two different reference records resolve to the same document, or one bill in a batch drops a document that another bill in the batch picks up, the later marking wins and the document ends up correctly linked. Clearing every stored document and marking the current ones again would work too, but it would write unchanged documents an extra time on each save.

The comparison uses the primary key of the reference and is done separately for yem_salebill and yem_purbill, since the two fields may well point at different entity types whose keys could coincide. For each field I gather the keys the bill still names, then go through the stored rows. Adding a stored key to that same set succeeds only when the bill no longer names it and it has not been handled yet, so a document repeated over several removed rows is released once, and one that has merely moved to another row is left alone.

Take a bill with id 500, stored with sales reference 11, which resolves to document 9001, and purchase reference 21, which resolves to document 9002. The user clears the sales reference and saves. Today 9002 is marked again and 9001 keeps yem_islinkage true and yem_linked 500. With the new code the kept set for yem_salebill is empty, 11 is added to it, and 9001 is saved with yem_islinkage false and yem_linked null. For yem_purbill the set already holds 21, so 9002 is not released, and marking proceeds for it afterwards.

Now suppose 9001 has meanwhile been linked by bill 600. Its yem_linked then holds 600, which does not equal 500, so bill 500 must not touch it. That is why release_document compares the link's key with the saving bill's key before it clears anything. A document whose yem_linked is already empty is skipped by the same check, and no pointless save is issued.

Two cases need an existence check. A bill saved for the first time has no stored version, so release_contract returns before trying to load one. A sales or purchase document may also have been deleted, which is a likely reason for removing its row, so release_document checks that the document exists before loading it. I do not cover the reference record itself being missing; how the platform fills yem_salebill in that situation still has to be checked. Deleting the whole linked-business bill is a separate operation, and I leave it out, because the new hook acts only on the save key.

A test should save a bill with one sales and one purchase document, resave it without the sales row, and assert that the sales document is cleared while the purchase document still points at the bill. Further cases worth pinning down are swapping the document within a row, moving a reference between rows, dropping a document that another bill has since claimed, dropping one that has been deleted, and a first save, which should release nothing. A batch in which one bill drops a document and another adds it would confirm the ordering between release and marking.

@@ -4,7 +4,9 @@
  * yem_salebill and yem_purbill references are each resolved through their yem_billid and
  * yem_billkey to the actual document. That document gets yem_islinkage set to true and yem_linked
  * set to the saved bill, and is then saved. yem_linked is the same field CBContractBillPlugin
- * reads to open the existing linked-business bill in view mode.
+ * reads to open the existing linked-business bill in view mode. Documents that the stored bill
+ * references but the bill being saved no longer does are released first: yem_islinkage goes back
+ * to false and yem_linked is emptied, provided yem_linked still names this bill.
  */
 package yem.wm.kj.trade.bill.ldyw.op;
 
@@ -13,10 +15,15 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.sdk.plugin.Plugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LinkedBusinessSaveOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
     @Override
@@ -29,6 +36,17 @@
     }
 
     @Override
+    public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        super.beginOperationTransaction(e);
+        // The stored rows can only be compared here, before the save overwrites them.
+        if("save".equals(e.getOperationKey())&&null!=e.getDataEntities()) {
+            for (DynamicObject bill : e.getDataEntities()) {
+                release_contract(bill);
+            }
+        }
+    }
+
+    @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         // Only the save operation key writes back-links; any other key does nothing here.
@@ -38,9 +56,51 @@
                 // Unlike the audit and unaudit plugins, the entities are used as handed over,
                 // without reloading.
                 for (DynamicObject bill : bills) {
+                    // Dropped documents were released before the save, so marking has the last word.
                     black_contract(bill);
                 }
             }
+        }
+    }
+    private void release_contract(DynamicObject bill) {
+        String bill_type = bill.getDynamicObjectType().getName();
+        // A bill saved for the first time has no stored rows.
+        if(!QueryServiceHelper.exists(bill_type,bill.getPkValue())) {
+            return;
+        }
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(),bill_type);
+        for(String field:new String[] {"yem_salebill","yem_purbill"}) {
+            Set<Object> kept = new HashSet<>();
+            for(DynamicObject row:bill.getDynamicObjectCollection("yem_kj_ldyw_mylt")) {
+                DynamicObject ref = row.getDynamicObject(field);
+                if(null != ref) {
+                    kept.add(ref.getPkValue());
+                }
+            }
+            for(DynamicObject row:stored.getDynamicObjectCollection("yem_kj_ldyw_mylt")) {
+                DynamicObject ref = row.getDynamicObject(field);
+                // add is false for a reference still in use or already released.
+                if(null != ref && kept.add(ref.getPkValue())) {
+                    release_document(ref,bill.getPkValue());
+                }
+            }
+        }
+    }
+    private void release_document(DynamicObject ref, Object bill_id) {
+        ref = BusinessDataServiceHelper.loadSingle(ref.getPkValue(),ref.getDynamicObjectType().getName());
+        long document_id = ref.getLong("yem_billid");
+        String document_type = ref.getString("yem_billkey");
+        // The row may have been removed because its document was deleted.
+        if(!QueryServiceHelper.exists(document_type,document_id)) {
+            return;
+        }
+        DynamicObject document = BusinessDataServiceHelper.loadSingle(document_id,document_type);
+        DynamicObject linked = document.getDynamicObject("yem_linked");
+        // A document that points at another linked-business bill keeps its link.
+        if(null != linked && bill_id.equals(linked.getPkValue())) {
+            document.set("yem_islinkage",false);
+            document.set("yem_linked",null);
+            SaveServiceHelper.save(new DynamicObject[] {document});
         }
     }
     public void black_contract(DynamicObject bill) {
